When a split row is turned into a customed menu, its kind id is overwritten with "0" so that it lands in the customed kind, and the kind the row really belonged to is thrown away. Code that later shows or regroups a customed menu has no way to tell which menu kind it came from, short of going back to the original split row. A menu split should keep the row's own kind id available alongside the effective one, for plain and customed menus alike. The effective kind id must stay exactly as it is today.

The class copies a handful of fields from a split user row. The constructor copies them one to one, including `kindMenuId`. `obtainCustomedMenu` copies the same fields, records the row id in `customedId` and sets the customed flag. For the kind it does not copy the row's value at all: it calls `setKindMenuId("0")`, the id the class comment ties to the customed kind. So once a customed menu exists, the only link back to its real kind is the `KdsInstanceSplitUser` it was built from, and that row is not kept on the object. Only its id is kept.

That is a real gap for a customed menu. The menu index builds the combined main instance from `MenuSplit.obtainCustomedMenu(splitUser)`, and the plain one from `new MenuSplit(splitUser)`. Both end up in `MenuInstance`, which probably reads the kind id while it sets up status and data. Anything downstream that wants to show "this customed dish belongs to kind 12", or to move a customed menu back under its kind, has nothing to read.

I don't want to change what `getKindMenuId` returns. The "0" is deliberate. It is what makes a customed menu group under the customed kind, and callers rely on that today. Another option is to store the whole split user row on the bean, but that drags a DAO object into a plain bean and widens what the bean exposes. A second string field that holds the row's own kind id is the smallest thing that answers the question. It is also symmetric: for a plain split it simply equals `kindMenuId`, so callers can read it without first checking `isCustomed`.

So I add a private `originalKindMenuId` with a getter and setter in the same style as the other fields. The constructor fills it from `splitUser.getKindMenuId()` right next to the existing kind copy. `obtainCustomedMenu` fills it from the same getter before it forces the effective kind to "0". Both assignments sit inside the existing `splitUser != null` checks. With a null row the field stays null, just like the other string fields, and the "empty, non-customed MenuSplit" promised in the Javadoc example is still empty. The no-argument constructor leaves it null too. A caller assembling a bean by hand can set it explicitly.

Take a row whose kind id is "12". Today the plain constructor gives kind id "12", and `obtainCustomedMenu` gives kind id "0" with no trace of "12". After the change the plain bean has kind id "12" and original kind id "12". The customed bean has kind id "0", customed id equal to the row id, the customed flag set, and original kind id "12". For a null row, both factories still yield all fields at their defaults, and the original kind id is null.

Two comments become incomplete and need mending. The class header says what each factory does, so it should mention that the row's own kind id is kept aside. The example in the `obtainCustomedMenu` Javadoc should say that the "12" is still readable through the new getter. The new field gets a short comment in the same voice as the existing ones on `isCustomed` and `customedId`, saying when it differs from `kindMenuId`.

Nothing else moves. No existing setter or getter changes its behaviour, the constructor signatures stay the same, and the lines in the menu index compile and produce the same effective kind ids. `BaseDO` is probably a plain base bean. If it serialises fields reflectively, an extra nullable string is additive and should not break any reader.

A test should pin down four things. The plain constructor sets the original kind id equal to the kind id. `obtainCustomedMenu` on a row with kind "12" yields kind "0" and original kind "12", with the customed flag true. Both factories leave the original kind id null for a null row. The effective `getKindMenuId` for the customed case is still exactly "0", so the grouping behaviour is not disturbed.

@@ -2,7 +2,8 @@
  * Holds the menu fields of one split instance row: name, spelling, code, menu id and kind id. The
  * constructor copies them straight from the row. obtainCustomedMenu copies the same fields but
  * forces the kind id to "0", the id MenuKindSplit treats as the customed kind, and also records
- * the row id and sets the customed flag.
+ * the row id and sets the customed flag. Both keep the row's own kind id aside as the original
+ * kind id, so a customed menu still knows which kind it came from.
  */
 package com.elnolin.kds.library.core.bussiness.instanceprovider.provider.bean;
 
@@ -15,6 +16,11 @@
     private String menuCode;
     private String kindMenuId;
     private String menuId;
+    /**
+     * Kind id the split user row itself carried. Equals kindMenuId for a plain split; for a
+     * customed menu it keeps the row's kind id while kindMenuId is forced to "0".
+     */
+    private String originalKindMenuId;
     /**
      * Set only through setCustomed, which obtainCustomedMenu calls; isCustomed and isCustomedMenu
      * both return it.
@@ -35,6 +41,7 @@
             setMenuCode(splitUser.getMenuCode());
             setMenuId(splitUser.getMenuId());
             setKindMenuId(splitUser.getKindMenuId());
+            setOriginalKindMenuId(splitUser.getKindMenuId());
         }
     }
 
@@ -44,8 +51,8 @@
 
     /**
      * Example: a row with kind id "12" yields a MenuSplit whose kind id is "0", matching the id of
-     * MenuKindSplit.obtainCustomedMenuKind; with a null row the result is an empty, non-customed
-     * MenuSplit.
+     * MenuKindSplit.obtainCustomedMenuKind, while getOriginalKindMenuId still returns "12"; with a
+     * null row the result is an empty, non-customed MenuSplit.
      */
     public static MenuSplit obtainCustomedMenu(KdsInstanceSplitUser splitUser) {
         MenuSplit menuSplit = new MenuSplit();
@@ -55,6 +62,7 @@
             menuSplit.setName(splitUser.getInstanceName());
             menuSplit.setMenuCode(splitUser.getMenuCode());
             menuSplit.setMenuId(splitUser.getMenuId());
+            menuSplit.setOriginalKindMenuId(splitUser.getKindMenuId());
             menuSplit.setKindMenuId("0");
             menuSplit.setCustomedId(splitUser.getId());
             menuSplit.setCustomed(true);
@@ -76,6 +84,17 @@
 
     public void setCustomedId(long customedId) {
         this.customedId = customedId;
+    }
+
+    /**
+     * Kind id of the split user row, before a customed menu forces its kind id to "0".
+     */
+    public String getOriginalKindMenuId() {
+        return originalKindMenuId;
+    }
+
+    public void setOriginalKindMenuId(String originalKindMenuId) {
+        this.originalKindMenuId = originalKindMenuId;
     }
 
     public String getMenuCode() {
